In a return request's product rows, the out-of-stock text depends on whether the product has an image, not on whether it is available. An unavailable product with an image looks normal but ignores taps and has no delete button, with no explanation. An available product without an image is wrongly described as probably out of stock.

Every row that cannot be opened should carry the out-of-stock text and look faded, and screen readers should announce it as one disabled item. Available products without an image should get a neutral picture placeholder instead. Which rows can be opened or deleted must not change.

The row already knows whether a product can be acted on. `isActionable` is true only when `product.sku` is not null and `product.isUnavailable` is false, and that value decides whether the row gets `clickable`. The delete button tests the same two conditions again. So the interactive side of the row is consistent, and the rule itself needs no change.

The visual side does not use that value at all. `ProductAvailability` receives only `product.imageUrl`. If the URL is not null it draws a `NetworkImage`, and if it is null it draws a box with the `order_details_probably_out_of_stock` text. The function is named after availability, but the only thing it can test is whether there is a picture. That is the cause of the problem: one nullable string stands in for a fact that the model states separately.

The two facts probably coincide often, because a product that has left the catalogue is likely to lose its image too. Nothing in the row guarantees this, though. `sku`, `isUnavailable` and `imageUrl` are separate properties, so the row has to handle each combination of them, and two of the combinations come out wrong today.

Take a product with `sku` "A1", `isUnavailable` true and `imageUrl` "a1.jpg". Under the present lines `isActionable` is false, so the row has no click handling and no delete button, yet it draws the plain image at full strength and no text about stock. The customer sees an ordinary row that does nothing when tapped. Under the new lines the image and the text column are drawn with an alpha of 0.6, and the out-of-stock label sits over the top corner of the image.

Now take `sku` "A1", `isUnavailable` false and `imageUrl` null. Today the row is clickable and has a delete button, but its image area says the product is probably out of stock, which contradicts the model. With the new lines `isActionable` is true, so the image area is a plain box with a centred cart icon and no text. The row still opens and can still be deleted.

The smallest fix would be to pass `isUnavailable` to `ProductAvailability` and use it to choose between the image and the text box. I decide against that, because it would hide a perfectly good picture for unavailable products, and the picture helps a customer recognise what is in the return. It would also leave open what to draw for an available product with a null URL. Treating the picture and the label as two independent layers in one `Box` covers all four combinations without a special case for each.

I pass `isActionable` rather than `isUnavailable` because a product with a null `sku` also loses its click handling and its delete button. If only `isUnavailable` drove the label, a product with an image but no SKU would still be an inert row without an explanation. The existing text says "probably" in its resource name, so it is cautious enough for this case too. With this choice the label appears on exactly the rows that cannot be opened, which is an easy rule to remember and to test.

An unavailable product without an image should keep the look it has now, since that case is already right. The label therefore stays in the top start corner with its 8 dp padding, its centred alignment and the `buttonSmall` style. It gains a background in `AppColors.placeholder`, so that it stays readable on top of a photo. On the placeholder box that background has the same colour as the box and should not be noticeable, provided the colour is opaque, which it probably is. The product texts beside it do become faded, as they do on every inert row.

For fading I use `Modifier.alpha` on the image and on the column with the texts, instead of giving each `Text` a different colour. The column holds the name and the attributes, so one modifier treats them alike and their colours stay `AppColors.Black`. The label is outside both faded elements and keeps full strength, which matters because it is the one thing on the row that explains the state. A small `contentAlpha` function holds the 0.6 value, so the picture and the texts cannot drift apart. I avoid going much lower than 0.6, since the name still has to be legible.

Fading alone says nothing to somebody using a screen reader. An actionable row is merged into one accessibility node because `clickable` merges its descendants. An inert row has no such modifier today, so its label, name and attributes are separate nodes, and the label is not tied to the product it describes. I give these rows `semantics(mergeDescendants = true)` with `disabled()`, so the label is announced together with the name and the item is reported as disabled. No click action is added, so the row stays inert.

Modifier order needs some care. The click area includes the 16 dp padding because `clickable` comes before `padding`, and I keep that order by putting either `clickable` or the semantics modifier between the background and the padding. The card background still comes right after `fillMaxWidth` and ahead of the other modifiers for both kinds of row.

The size of the image area matters for alignment. Both existing branches use 104 by 144 dp, and with layers there are now three places that need it: the outer box, the image and the placeholder. I keep it in one shared modifier so that all of them match. The cart icon gets 32 dp, which fits easily inside that area, and a null `contentDescription`, because it is decorative and the product name follows right beside it. I assume `NetworkImage` applies the modifier it receives to its root, as the present call already relies on that for the size; the alpha then reaches the picture in the same way.

The delete button can now test `isActionable` directly. The result is identical, because the repeated expression is the same one, but since the label, the fading and the semantics also hang on this value, a second copy of the condition is a liability. If someone later adjusted one copy, a row could say it is out of stock and still offer deletion. The file's opening comment also ties the out-of-stock text to the placeholder, so it has to describe the new rule.

A Compose test should pin down the four combinations of a null or present URL with an actionable or inert product. The label should exist exactly for the inert ones, and the click action exactly for the others. A fifth case with an image, `isUnavailable` false and a null `sku` should show the label as well. For an inert row the merged node should contain both the label and the product name and should report itself as not enabled. The alpha is better checked by eye or with a screenshot, since the semantics tree does not expose it.

@@ -1,9 +1,10 @@
 /*
  * Renders the products of a return request with Compose. The screen entry collects the view
  * model's state flow and passes each new state, together with an event callback, to the content
- * composable. Each product row shows either a network image or an out-of-stock placeholder, then
- * the name, quantity and size, and a delete button. A row accepts clicks and shows the delete
- * button only when it has a SKU and is not unavailable.
+ * composable. Each product row shows a network image, or a placeholder when the product has no
+ * image, then the name, quantity and size, and a delete button. A row accepts clicks and shows
+ * the delete button only when it has a SKU and is not unavailable. Every other row fades its
+ * image and texts and carries an out-of-stock label, whether or not it has an image.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.history.products
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,16 +79,21 @@
     val background = Modifier.fillMaxWidth().background(AppColors.CardBackground, RectangleShape)
     // Only products with a SKU that are not marked unavailable can be opened and acted on
     val isActionable = product.sku != null && !product.isUnavailable
-    // clickable is applied before padding, so the click area includes the 16dp padding. Rows that
-    // cannot be acted on keep the background but get no click handling.
-    Row(
-        (if (isActionable) background.then(Modifier.clickable(onClick = onClick)) else background).padding(16.dp)
-    ) {
-        ProductAvailability(product.imageUrl)
+    // clickable also merges the row into one accessibility node. Rows that cannot be acted on get
+    // no click handling, so they are merged explicitly and marked as disabled. A screen reader
+    // then announces the out-of-stock label together with the product name.
+    val interaction = if (isActionable) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The interaction is applied before padding, so the click area includes the 16dp padding
+    Row(background.then(interaction).padding(16.dp)) {
+        ProductAvailability(product.imageUrl, isActionable)
         Spacer(modifier = Modifier.size(4.dp))
         // A weight of 1f lets the text column fill the remaining width, which pushes the delete
         // button to the end of the row.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).alpha(contentAlpha(isActionable))) {
             Text(
                 product.name,
                 color = AppColors.Black,
@@ -106,9 +117,8 @@
             }
             ProductAttribute(quantity, size)
         }
-        // This repeats the isActionable condition, so the delete button appears exactly on the
-        // rows that accept clicks.
-        if (product.sku != null && !product.isUnavailable) {
+        // The delete button appears exactly on the rows that accept clicks
+        if (isActionable) {
             IconButton(
                 onClick = onRemove,
                 modifier = Modifier.size(24.dp)
@@ -119,23 +129,61 @@
     }
 }
 
+// The image and the placeholder share this size, so rows stay aligned
+private val ProductImageModifier = Modifier.size(104.dp, 144.dp)
+
+// Opacity of the image and the texts. Rows that cannot be acted on are faded.
+private fun contentAlpha(isActionable: Boolean): Float = if (isActionable) 1f else 0.6f
+
 @Composable
-private fun ProductAvailability(imageUrl: String?) {
-    // A null URL gives a placeholder box with out-of-stock text. The box has the same 104 by 144
-    // dp size as the image, so rows stay aligned.
-    if (imageUrl != null) {
-        NetworkImage(imageUrl, null, modifier = Modifier.size(104.dp, 144.dp))
-    } else {
-        Box(Modifier.size(104.dp, 144.dp).background(AppColors.placeholder, RectangleShape)) {
-            Text(
-                stringResource(R.string.order_details_probably_out_of_stock),
-                Modifier.padding(8.dp),
-                color = AppColors.Black,
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.buttonSmall,
+private fun ProductAvailability(imageUrl: String?, isActionable: Boolean) {
+    // A missing image says nothing about availability, so the picture and the out-of-stock label
+    // are chosen independently. The label is drawn last and lies on top of the picture.
+    Box(ProductImageModifier) {
+        if (imageUrl != null) {
+            NetworkImage(
+                imageUrl,
+                null,
+                modifier = ProductImageModifier.alpha(contentAlpha(isActionable)),
+            )
+        } else {
+            // The icon would collide with the label, so only rows without a label show it
+            ImagePlaceholder(showIcon = isActionable)
+        }
+        if (!isActionable) {
+            OutOfStockLabel()
+        }
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(showIcon: Boolean) {
+    Box(
+        ProductImageModifier.background(AppColors.placeholder, RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIcon) {
+            // The icon is decorative, because the product name follows next to it
+            Icon(
+                Icons.Default.ShoppingCart,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = AppColors.Black,
             )
         }
     }
+}
+
+@Composable
+private fun OutOfStockLabel() {
+    // The background keeps the text readable on top of a product image
+    Text(
+        stringResource(R.string.order_details_probably_out_of_stock),
+        Modifier.background(AppColors.placeholder, RectangleShape).padding(8.dp),
+        color = AppColors.Black,
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.buttonSmall,
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
